When LevelTwoInfoList rejects an index in its indexed getLevelTwoInfo or setLevelTwoInfo, the exception carries no text, so a log shows neither the bad index nor the list's size. Make these failures say which operation refused which index and how many entries existed, without changing what is accepted or thrown.

Both indexed accessors test for an index below zero or above the Vector's size and then throw an IndexOutOfBoundsException built with no arguments. Its message is null, so whoever reads the failure gets a stack trace but not the two values that explain it. Those values are at hand when the exception is created and are simply dropped.

I want the read and the replace to report in the same form, so the wording goes into one small private method that takes the operation name and the index and reads the count itself. Writing the text out twice would work, but the two copies could drift apart. Logging inside the list is the other option. I prefer the exception message, because it travels with the failure to whichever caller handles it and needs no logger here.

With three entries, getLevelTwoInfo(5) now throws an IndexOutOfBoundsException whose message is null. Afterwards it throws the same type with "getLevelTwoInfo: index 5 is out of range, list holds 3 LevelTwoInfo entries". Calling setLevelTwoInfo with index -1 on an empty list gives the matching text with its own name, -1 and 0.

The edge case is an index equal to the count. The comparison is "greater than", so index 3 on three entries passes the check and the Vector call below rejects it with ArrayIndexOutOfBoundsException, which brings its own message. Tightening the comparison would change the exception type for that input, so I leave the condition alone and record the behaviour in the comment beside the read check. A test should pin the message for a negative index and for one above the count on both accessors, and should confirm that an index equal to the count still ends in the Vector's exception. Callers that catch IndexOutOfBoundsException are unaffected; only code that relies on a null message would notice, which is improbable.

@@ -42,9 +42,11 @@
 
     public LevelTwoInfo getLevelTwoInfo(int index)
         throws java.lang.IndexOutOfBoundsException {
-	// check bounds for index
+	// check bounds for index; an index equal to the count passes here and is
+	// rejected by the Vector itself, with its own message
         if (index < 0 || index > _levelTwoInfoList.size()) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(
+                describeBadIndex("getLevelTwoInfo", index));
         }
 
         return (LevelTwoInfo) _levelTwoInfoList.elementAt(index);
@@ -81,10 +83,20 @@
 	LevelTwoInfo vLevelTwoInfo)
         throws java.lang.IndexOutOfBoundsException {
         if (index < 0 || index > _levelTwoInfoList.size()) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(
+                describeBadIndex("setLevelTwoInfo", index));
         }
 
         _levelTwoInfoList.setElementAt(vLevelTwoInfo, index);
+    }
+
+    /**
+     * Message for a rejected index: the operation that refused it, the index and the
+     * number of entries held at that moment.
+     */
+    private String describeBadIndex(String operation, int index) {
+        return operation + ": index " + index + " is out of range, list holds "
+            + _levelTwoInfoList.size() + " LevelTwoInfo entries";
     }
 
     public void setLevelTwoInfo(
